The personal centre passes the user's nick and head on to the nick and phone screens, but those values are loaded asynchronously and never tied to a user. A tap before the load finishes hands over a null nick. After one user signs out and another signs in, the first user's nick and head are still passed along until the new reply arrives. A signed-out session still posts a request with an empty id on every resume. The two rows should only ever open with the signed-in user's own info, waiting for it when needed.

Today the screen keeps two fields, nick and head, filled from the user info request that onResume fires on every return. The fields start as null and are only written when a reply with result code 200 comes back. Nothing records which user they belong to. The nick row passes nick as "info_nick", and the phone row passes nick and head as "user_nick" and "user_ava". Both rows read whatever the fields hold at tap time.

This causes two separate problems. The first is timing. The request is asynchronous, so a user who opens the screen and taps the nick row straight away sends BoundActivity a null "info_nick". The existing comment admits this. The second is ownership. The reply handler says that on any other code the fields keep the values from the last successful reply. Those values may belong to a different person. Take user "7" with nick loaded, who signs out and lets user "9" sign in, then comes back here. onResume starts a new request, but until it answers, nick and head still hold user 7's values. A tap on the phone row in that window passes user 7's nick and avatar to user 9's screen. A third, smaller oddity: a signed-out user still triggers a POST with user_id set to the empty string on every resume. That request cannot produce anything useful, and its failure shows the error toast for no reason.

What I want is for the two info-carrying rows to open only with info that was loaded for the user signed in right now. If that info is not there yet, the tap should wait for it rather than go ahead with null or stale values.

I considered simply disabling the two rows until the load completes. That needs view state the click handler does not manage, and it gives no feedback about why nothing happens. I also considered blocking with a progress dialog, which is heavy for a single small request. Remembering the tapped row and opening it when the reply lands fits the existing flow better. The user taps once, sees a short toast that the info is loading, and the screen opens by itself a moment later. Every row already goes through open, which decides between the target and LoginActivity, so the deferred row can reuse that path unchanged.

To tie the values to a user, I record the user id the request was made for next to nick and head, in a field like infoUserId. In loadUserInfo I read the stored id once into a final local. If the held values belong to a different id, I clear them before doing anything else. Back at the 7/9 example: on resume the stored id is "9" and infoUserId is "7", so nick, head and the id are cleared at once. A tap before the reply now finds no info for user 9 and waits, where before it passed user 7's values. For a signed-out user I clear the values and skip the request entirely, checked with the same LoginUtil.isNotLoggedIn already used in open. That removes the pointless POST with an empty id. It also means a signed-out user never sees the error toast from that request on resume, which is a visible but intended change.

I need a loading flag so that a tap which triggers a load does not start a second request while one is in flight. The same goes for an onResume that comes soon after. That raises one edge case. If a request for user 7 is still in flight when the stored id changes to 9, the resume for user 9 skips its own request because loading is true. So the reply handler compares the id it was sent for with the stored id when it arrives. If they differ, it discards the reply and calls loadUserInfo again. That call either loads for the new user or, if nobody is signed in, clears everything. onError resets the flag, shows its toast and drops any waiting row without loading again, because the next resume will retry anyway.

The pending row is a single int, zero when nothing waits. A tap on the nick or phone row with no info held for the signed-in user shows the toast and calls loadUserInfo, then records the row id. A tap while a load is already running just records the row, and that running load's reply serves it. When a reply arrives for the right user with code 200, the row opens. When the code is anything else, or onError fires, the row is dropped silently after the existing toast. The user can tap again, which starts a fresh load because infoUserId is still null. I set the pending id after calling loadUserInfo. The clearing step there also resets the pending id, and although it only runs when an older user's values are held, the order keeps the new tap from being wiped in any case.

A deferred start has to be careful about where the user is by the time the reply arrives. If they tapped the nick row, got impatient and tapped the history row, the nick screen must not pop up over the history screen. So onPause drops the pending row, and the opening step also refuses when isFinishing() is true. The back row calls finish, so that check covers a tap on back during the wait.

For a signed-out user the two rows still behave as before. The waiting branch only applies when someone is signed in. Otherwise the row goes straight to open, which shows "请先登录" and starts LoginActivity without extras, just as now. Other rows are untouched: history, commission, contact, alipay and feedback still open immediately through open. The alipay case moves above the combined nick and phone cases in the switch only so the two info rows can share one case body. The order of cases has no effect on behaviour.

The extras themselves do not change. The nick row still sends type "name" with "info_nick", and the phone row still sends type "phone" with "user_nick" and "user_ava". BoundActivity therefore sees the same keys, now filled with the current user's values. The server request body is also the same JSON object with a single user_id field, so nothing the server relies on changes.

Several comments need mending. The field comment has to say the values are cleared on a user change and sign-out, not just null until a 200 reply. The comment on the user_id parameter no longer describes a signed-out session, because that case returns early. The reply comment should say the fields keep the last successful values for this user. The onError comment should mention that a waiting row is dropped. The header comment also gains a clause about rows waiting for the load.

One thing I leave as it is: a 200 reply with a null result_user would still throw inside the handler, as it does today. Fixing that is a separate guard and not part of making the rows wait for the right user's info. If it did throw, the loading flag is already reset at the start of the handler, so later loads are not blocked.

A test should pin down three things. First, a tap on the nick row before any reply starts no activity, and after a successful reply for the stored id, BoundActivity starts with type "name" and the returned nick. Second, after the stored user id changes and the screen resumes, a tap before the new reply starts nothing rather than an intent carrying the previous nick. Third, with nobody signed in, resuming sends no request and a tap on the phone row still starts LoginActivity. A case for onPause between tap and reply, expecting no start, would cover the background path. The existing home test only launches this screen, so it keeps working.

@@ -1,6 +1,7 @@
 /*
- * Wires eight rows to one click handler, reloads the user's nick and head from the server on every
- * resume, and passes those values on to the screens opened from the rows. Navigation goes through
+ * Wires eight rows to one click handler, reloads the signed-in user's nick and head from the server
+ * on every resume, and passes those values on to the screens opened from the rows; a row that needs
+ * them waits for the load instead of opening without them. Navigation goes through
  * open, which swaps in the login screen for a signed-out user, so rows never reach their target
  * without a sign-in.
  */
@@ -33,10 +34,23 @@
  */
 public class UserInfoActivity extends BaseActivity {
     /**
-     * From the user info loaded on every resume; null until a 200 reply arrives.
+     * From the user info loaded for the signed-in user; null until a 200 reply arrives for that
+     * user, and cleared when another user signs in or nobody is signed in.
      */
     private String nick;
     private String head;
+    /**
+     * The user id that nick and head were loaded for, or null while they hold nothing.
+     */
+    private String infoUserId;
+    /**
+     * True while a user info request is in flight, so resumes and taps do not start another.
+     */
+    private boolean loading;
+    /**
+     * The row tapped while its user info was missing, opened once the load succeeds; 0 for none.
+     */
+    private int pendingRowId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,35 +73,73 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A row still waiting for the user info is dropped once this screen is left, so its screen
+        // never opens over wherever the user went instead.
+        pendingRowId = 0;
+    }
+
     private void loadUserInfo() {
+        if (LoginUtil.isNotLoggedIn(this)) {
+            // A signed-out user has nothing to load, and the values of an earlier user must not
+            // reach the screens of whoever signs in next.
+            clearUserInfo();
+            return;
+        }
+        // The stored user id, or an empty string when none is saved.
+        final String userId = SpUtils.getString(this, AppConstants.USER_ID, "");
+        if (infoUserId != null && !infoUserId.equals(userId)) {
+            // Another user signed in since the last load, so the held values are not theirs.
+            clearUserInfo();
+        }
+        if (loading) {
+            // The reply of the request in flight is checked against the stored id on arrival.
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        // The stored user id, or an empty string when none is saved, as in a signed-out session.
-        params.put("user_id", SpUtils.getString(this, AppConstants.USER_ID, ""));
+        params.put("user_id", userId);
         OkHttpUtils.postString().url(AppConstants.USER_INFO_URL).content(new Gson().toJson(params)).mediaType(MediaType.parse("application/json; charset=utf-8")).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
+                        if (!userId.equals(SpUtils.getString(UserInfoActivity.this, AppConstants.USER_ID, ""))) {
+                            // The user changed while this request was in flight, so its reply
+                            // belongs to someone else; load again for whoever is stored now.
+                            loadUserInfo();
+                            return;
+                        }
+                        boolean loaded = false;
                         try {
                             // Same re-decoding as at login: each char becomes one byte and the
                             // bytes are read as UTF-8.
                             String str = new String(response.getBytes("ISO-8859-1"), "utf-8");
                             UserInfoBean userInfo = new Gson().fromJson(str, UserInfoBean.class);
                             // On any other code the fields keep the values from the last
-                            // successful reply.
+                            // successful reply for this user.
                             if (userInfo.getResult_code() == 200) {
                                 nick = userInfo.getResult_user().getNick();
                                 head = userInfo.getResult_user().getHead();
+                                infoUserId = userId;
+                                loaded = true;
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                        finishPending(loaded);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // A failed load only shows a toast; the earlier nick and head stay in
-                        // place.
+                        // place, and a row waiting for them is dropped rather than opened without
+                        // them.
                         Toast.makeText(UserInfoActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
+                        finishPending(false);
                     }
                 });
     }
@@ -107,18 +159,13 @@
             case R.id.user_info_contact:
                 open(new Intent(this, LIanXiActivity.class));
                 break;
-            case R.id.user_info_nick:
-                // The nick may still be null if the load has not finished, in which case the extra
-                // is null.
-                open(new Intent(this, BoundActivity.class).putExtra(AppConstants.KEY_TYPE, "name").putExtra("info_nick", nick));
-                break;
             case R.id.user_info_alipay:
                 open(new Intent(this, BoundActivity.class).putExtra(AppConstants.KEY_TYPE, "zfb"));
                 break;
+            case R.id.user_info_nick:
             case R.id.user_info_phone:
-                // Uses different extra keys from the nick row to carry the nick here, alongside
-                // head.
-                open(new Intent(this, BoundActivity.class).putExtra(AppConstants.KEY_TYPE, "phone").putExtra("user_nick", nick).putExtra("user_ava", head));
+                // Both rows carry the loaded user info, so they wait for it while it is missing.
+                openInfoRow(v.getId());
                 break;
             case R.id.user_info_feedback:
                 open(new Intent(this, BoundActivity.class).putExtra(AppConstants.KEY_TYPE, "yijian"));
@@ -142,4 +189,47 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Opens the nick or phone row. While no info is held for the signed-in user the tap is
+     * remembered and a load started, and the row opens once that load succeeds.
+     */
+    private void openInfoRow(int rowId) {
+        if (!LoginUtil.isNotLoggedIn(this) && infoUserId == null) {
+            Toast.makeText(this, "正在加载用户信息", Toast.LENGTH_SHORT).show();
+            loadUserInfo();
+            pendingRowId = rowId;
+            return;
+        }
+        if (rowId == R.id.user_info_nick) {
+            open(new Intent(this, BoundActivity.class).putExtra(AppConstants.KEY_TYPE, "name").putExtra("info_nick", nick));
+        } else {
+            // Uses different extra keys from the nick row to carry the nick here, alongside
+            // head.
+            open(new Intent(this, BoundActivity.class).putExtra(AppConstants.KEY_TYPE, "phone").putExtra("user_nick", nick).putExtra("user_ava", head));
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for the user info once it has loaded, or drops it when the
+     * load failed. Nothing opens once this screen is finishing.
+     */
+    private void finishPending(boolean loaded) {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId == 0 || !loaded || isFinishing()) {
+            return;
+        }
+        openInfoRow(rowId);
+    }
+
+    /**
+     * Forgets the held user info and any row waiting for it.
+     */
+    private void clearUserInfo() {
+        nick = null;
+        head = null;
+        infoUserId = null;
+        pendingRowId = 0;
+    }
 }
